The OB history window only shows what was true when its query last ran. Anyone following an OB while it executes has to start the query again by hand to see new events.

Let the user have the window repeat its current query at a regular interval, chosen from its menu bar. It stays off unless asked for, and picking an interval refreshes at once. Repeated queries must not pull the keyboard focus away, must wait while somebody is typing in a text field or the window is minimised or hidden, and must end when the window is closed.

The window runs its query in one place, resetDbbView. It sets the wait cursor, calls view_.sqlStartAction(null), and then asks the inner table component for focus. Within the lines I am changing, the only automatic caller is addNotify, which does it once and only when obId is something other than nullOB. After that the results age. For a window about event history this is awkward, because new events are exactly what somebody watching a running OB wants to see.

What I need is a repeating trigger owned by the frame. A javax.swing.Timer fits, because it fires on the event dispatch thread, and that is where the cursor, the view and the focus have to be touched. A java.util.Timer would need every tick handed over to that thread, and it would bring a second thread to shut down for no benefit.

The tempting shortcut is to let the timer call resetDbbView directly. That is wrong for an unattended query, since the method ends with requestFocusInWindow on the table. Somebody standing on a sort button or in a selection list would lose their place every minute. So I separate the two halves: runQuery sets the cursor and starts the query, and resetDbbView calls runQuery and then moves the focus. Anyone calling resetDbbView gets the same three steps in the same order as now.

Focus is only half of the typing problem. The query uses the filters as they stand, so a tick in the middle of typing would search for a half-written name. The tick therefore does nothing while getFocusOwner() is a JTextComponent. I expect the filter text fields to be, or to contain, ordinary Swing text components, and that should be confirmed by clicking into each of them. When the window is not the focused one, getFocusOwner() returns null, so a window left in the background keeps refreshing even if the cursor was last in a filter.

That rule has a trap. If the cursor happens to sit in a filter when the user picks an interval, the menu hands focus back to that field and every tick would be skipped while the window stays active. Picking an interval therefore runs resetDbbView straight away, which refreshes the results and puts focus on the table. It also gives immediate feedback that the choice took effect, instead of leaving the user to wait a full interval.

For the choices I take Off, one minute, five minutes and fifteen minutes, as radio items in a Refresh menu. A free-form number field would need validation and would invite intervals of a second or two against a shared database. The labels and minutes are parallel arrays, and a single loop builds the items from them. The items use an action class derived from ActionSuperclass, so they get whatever handling that base class gives to menu actions.

Taking five minutes as the example: today, with obId 1234, addNotify runs one query when the frame becomes displayable, and nothing in these lines runs another. With the new code and the five minute choice, setRefreshMinutes(5) stores 5, the timer gets a delay of 5 * 60 * 1000, which is 300000 milliseconds, and a query runs at once. If that happens at 10:00, the next ones come at about 10:05 and 10:10. If the cursor is in a filter at 10:05, that tick is dropped and the one at 10:10 is tried as usual.

Off is simply 0 minutes. setRefreshMinutes(0) stops the timer, and because the value is not greater than zero it neither starts the timer again nor runs a query. It is also the initial value of refreshMinutes_, so a window whose menu is never touched behaves as it does now: addNotify goes through startRefreshTimer, finds 0 and leaves the timer stopped.

A running Swing timer keeps its listener reachable, and this listener holds the frame. Without a stop, a closed window would stay in memory and its timer would keep firing. I stop it in removeNotify, which is the counterpart of the addNotify already overridden here and which disposing a frame goes through. Hooking the stop into one particular close path would miss any other code that disposes the frame directly, such as a window listener.

Starting the timer from addNotify covers the opposite case. A disposed frame can be shown again, and its menu would still have five minutes selected. With the timer stopped for good, that selection would be untrue. Since refreshMinutes_ survives the disposal, addNotify can pick the interval up again and the menu stays honest.

A window can also be minimised or hidden without being disposed. Querying then costs the server something and shows nobody anything, so the tick checks isShowing() and the ICONIFIED bit of getExtendedState(). The timer itself keeps running in that state, so refreshing resumes at the next regular tick after the window comes back, not the instant it is restored. I think that is acceptable, and it avoids another listener.

One thing outside these lines still needs checking. The comment in resetDbbView says the wait cursor is not reset there, so the view probably restores it when a query finishes. I also assume sqlStartAction copes with being called while an earlier query is still running, since nothing prevents a user from starting two quickly today. A shortest interval of one minute makes an overlap unlikely, and the Swing timer coalesces ticks that pile up when the dispatch thread is busy. A refresh may also drop the row selection, which is another reason for Off to be the default.

In init the new menu is built right after createFileMenu, because it adds itself to the menu bar that the file menu has just installed. Reversing the two would give a null menu bar. The other builders, buildColumns, makeFilterPanel and makeSortPanel, keep their order. Nothing about the constructors changes, so code that opens the window for a particular OB needs no adjustment.

A test should pin down that the timer is not running in a fresh window, that choosing five minutes gives a delay of 300000 and one immediate query, and that Off stops it without a query. It should also check that a tick with a text component focused starts nothing, that a tick with a button focused starts a query and leaves the focus on the button, and that disposing the frame stops the timer. Showing it again with an interval still chosen should start the timer once more.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
@@ -18,12 +19,16 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.apps.actions.ActionSuperclass;
@@ -99,6 +104,31 @@
     private final static String TIME_STAMP_= "Time Stamp";
 
     private final static String appName_   = "OB History";
+
+    /**
+     * Choices of the Refresh menu. Labels and minutes are parallel arrays and must stay in the
+     * same order. 0 minutes means that the query is not repeated.
+     */
+    private final static String[] REFRESH_LABELS_
+            = { "Off", "Every Minute", "Every 5 Minutes", "Every 15 Minutes" };
+    private final static int[]    REFRESH_MINUTES_
+            = { 0, 1, 5, 15 };
+
+    /**
+     * Interval chosen in the Refresh menu. It outlives a dispose, so addNotify can resume the
+     * refresh when the frame is shown again.
+     */
+    private int             refreshMinutes_ = 0;
+    /**
+     * Fires on the event dispatch thread. Its delays are set by startRefreshTimer before each
+     * start, so the 0 given here is never used.
+     */
+    private final Timer     refreshTimer_   = new Timer(0, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            autoRefresh();
+        }
+    });
+
     /**
      * Read once when the class loads, so setSizeAndLocation always works from that screen size.
      */
@@ -135,6 +165,8 @@
             // the assignments above. makeFilterPanel also reads obId, which the constructor set
             // beforehand.
             createFileMenu();
+            // Adds itself to the menu bar that createFileMenu has just installed.
+            createRefreshMenu();
             buildColumns();
             makeFilterPanel();
             makeSortPanel();
@@ -456,6 +488,74 @@
                                1, 1);
     }
 	
+    /**
+     * Adds a menu with one radio item per refresh interval. The item matching refreshMinutes_
+     * starts out selected.
+     */
+    private void createRefreshMenu() {
+
+       JMenu refreshMenu = new JMenu("Refresh");
+       getJMenuBar().add(refreshMenu);
+
+       ButtonGroup intervals = new ButtonGroup();
+       for (int i = 0; i < REFRESH_LABELS_.length; i++) {
+          JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+                                  new RefreshAction(this, this,
+                                                    REFRESH_LABELS_[i],
+                                                    REFRESH_MINUTES_[i]));
+          item.setSelected(REFRESH_MINUTES_[i] == refreshMinutes_);
+          intervals.add(item);
+          refreshMenu.add(item);
+       }
+    }
+
+    /**
+     * Changes the refresh interval. A new interval also runs the query at once, which moves focus
+     * into the result table, so a cursor left in a filter field does not hold up the refresh.
+     */
+    private void setRefreshMinutes(int minutes) {
+       refreshMinutes_ = minutes;
+       startRefreshTimer();
+       if (minutes > 0) {
+          resetDbbView();
+       }
+    }
+
+    /**
+     * Starts the timer afresh for the chosen interval, or leaves it stopped when that is 0.
+     */
+    private void startRefreshTimer() {
+       refreshTimer_.stop();
+       if (refreshMinutes_ > 0) {
+          int delay = refreshMinutes_ * 60 * 1000;
+          refreshTimer_.setInitialDelay(delay);
+          refreshTimer_.setDelay(delay);
+          refreshTimer_.start();
+       }
+    }
+
+    /**
+     * Called on each timer tick. The tick is skipped while nobody can see the window, and while
+     * the cursor is in a text field, where a filter may be only half typed.
+     */
+    private void autoRefresh() {
+       boolean iconified = (getExtendedState() & ICONIFIED) != 0;
+       if (!isShowing() || iconified
+               || getFocusOwner() instanceof JTextComponent) {
+          return;
+       }
+       runQuery();
+    }
+
+    /**
+     * Starts the query with the current filters and leaves the keyboard focus where it is.
+     */
+    private void runQuery() {
+       Utilities.waitCursor(this);
+       // The wait cursor is set here but not reset in this method.
+       view_.sqlStartAction(null);
+    }
+
     private void createFileMenu() throws ObjectIOException {
 
        //Create the menu bar and add it to the frame.
@@ -478,11 +578,21 @@
      }
 
      /**
+      * Disposing the frame ends the automatic refresh. A running timer would keep the closed
+      * window in memory.
+      */
+     public void removeNotify() {
+         refreshTimer_.stop();
+         super.removeNotify();
+     }
+
+     /**
       * The query runs only once the native peer exists, since resetDbbView moves focus into the
-      * table.
+      * table. A refresh interval chosen before the frame was disposed is taken up again.
       */
      public void addNotify() {
          super.addNotify();
+         startRefreshTimer();
 
          if (obId != nullOB ) {
             // Without a preset OB id nothing is queried automatically, and the user starts the
@@ -497,9 +607,7 @@
      */
     public void resetDbbView() {
 	   
-        Utilities.waitCursor(this);
-        // The wait cursor is set here but not reset in this method.
-        view_.sqlStartAction(null);
+        runQuery();
         // getTable returns a wrapper, so focus is requested on the inner table component itself.
         view_.getTable().getTable().requestFocusInWindow();
     }
@@ -534,6 +642,25 @@
      }
        
      /**
+      * Menu action for one entry of the Refresh menu. It hands its interval to the window.
+      */
+     static class RefreshAction extends ActionSuperclass {
+          private final DbWin dbWin;
+          private final int   minutes;
+
+          public RefreshAction(DbWin dbWin, JFrame frame, String menuOption,
+                               int minutes) {
+               super(frame, menuOption);
+               this.dbWin   = dbWin;
+               this.minutes = minutes;
+          }
+
+          public void actionPerformedImpl(ActionEvent e) {
+               dbWin.setRefreshMinutes(minutes);
+          }
+     }
+
+     /**
       * Looks a class up by name and turns a ClassNotFoundException into a NoClassDefFoundError
       * that carries only the original message.
       */
